The translation from server show types to list-type keys is a chain of independent if statements whose result depends on their order. "show_hizmat" is first mapped to "thumb_grid" and then silently overwritten to "hizmat", so reading any single branch can mislead, and adding or moving a branch can change an existing mapping without anyone noticing. I want each supported show type stated exactly once, next to the key it becomes, so the mapping can be read and extended at a glance. Every current result must stay the same, including the empty string for unknown types and the exception for null.

Today getListType starts from an empty string and runs nine if statements in a row. None of them is an else branch, so every condition is tested for every call, and the last one that matches decides the result. The comment above the method says as much ("Later matches override earlier ones"). The comment inside it gives the one case where this actually happens: "show_hizmat" matches the thumb_grid branch together with "show_ortak", and two lines further down it matches its own branch and becomes "hizmat".

That override is the weakness. The thumb_grid condition names "show_hizmat", but that part of the condition never decides anything, because a later branch always replaces its result. Someone who wants to know what "show_hizmat" becomes has to read the whole chain and reason about order. Someone who moves the hizmat branch above the thumb_grid branch, or adds a later branch that names an existing show type, changes a mapping without any sign of it. The grouping by || also spreads related show types across branches in a way that hides how many there are and which keys they share.

What the method really holds is a fixed many-to-one table from show type to list-type key. So I want to write it as one: a private static String[][] with one row per show type, holding the show type and its key. getListType then walks the rows and returns the key of the row whose show type equals the argument. If no row matches it falls through to return "". Each show type appears once, so the order of rows no longer matters for correctness. A new type is one new row.

I considered a HashMap built in a static block. It reads nicely, but HashMap.get(null) quietly returns null, while the present code throws a NullPointerException from type.equals when type is null. Callers also get "" today for unknown types, not null. To keep both behaviours with a map, I would need an explicit null check and a default, and the null check would be a behaviour I have to write on purpose rather than one that falls out of the code. A plain array scanned with type.equals(row[0]) keeps both for free. A null type throws on the first comparison, exactly as it does now. An unknown type reaches return "". With eleven rows a linear scan costs nothing that matters, since these lookups happen on clicks and link handling.

I also considered rewriting getOpenIntent in the same style, because its switch repeats new Intent(context, ErShowFangShowActvity.class) four times and ErShowFangShowActvity2 three times. But the switch has no ordering trap. Each key lands in exactly one case, and a String switch on null already throws. Its repetition is cosmetic. I leave it alone, which keeps this change on the real problem. Its comment about the empty string from getListType stays true, because unknown show types still produce "".

The rows have to reproduce the present results exactly, so I check every show type against the chain. "show_oy_ijare" and "show_ershou_oy" give "ershou_oy", and no later branch touches them. "show_pingfang_oy" gives "pingfang_oy". "show_ershou_mall" and "show_ershou_maxina2" give "list_grid". The later test for "show_ershou_maxina" uses equals, so "show_ershou_maxina2" is not overwritten by it. "show_ortak" gives "thumb_grid". "show_hizmat" ends at "hizmat". "show_ershou_maxina", "show_hizmetqi_izdax", "show_sayahet" and "show_toy_mulazimet" each map to the key without the "show_" prefix. That makes eleven show types and eleven rows.

Two examples make the difference concrete. With "show_hizmat", the present code sets listType to "thumb_grid", then to "hizmat", and returns "hizmat". The new code finds the row {"show_hizmat", "hizmat"} and returns "hizmat" directly. With "show_unknown", the present code matches nothing and returns "". The new code scans all rows without a match and returns "". With null, both throw a NullPointerException at type.equals.

The comments have to follow the code. "Later matches override earlier ones" becomes false, so I replace it with a short note that the method looks the type up in the table. The inline example about "show_hizmat" being overwritten also becomes false, so I rewrite it to show direct mappings. I keep the sentence about unknown types and null unchanged, because it still holds word for word. The table itself gets a comment: each show type appears once, several may share a key, and a brand-new key also needs a case in getOpenIntent. Without that case, getOpenIntent returns null for the new key.

Callers are not affected. The adapters, NewsShowActivityNew, UqurUltraPagerAdapter and LinkUtils all call getListType(showType) and pass the result to getOpenIntent. The signature, the return type and every returned value stay the same. The table is private, so nothing outside the class can come to depend on its layout.

One edge case is worth naming. Because the scan returns on the first match, a duplicated show type in the table would now mean the first row wins, which is the reverse of the old rule. I state in the comment that a show type appears only once, so the rule is written down rather than implied by order. A case with different capitalisation such as "Show_hizmat" still returns "", because the comparison is still equals.

A test should pin the whole table. It should check each of the eleven show types against its key, with "show_hizmat" giving "hizmat" and "show_ershou_maxina2" giving "list_grid" as the two cases the old ordering made subtle. It should also check that an unrecognised string and the empty string both give "", and that null still throws a NullPointerException. A further check is that every key the table produces is handled by getOpenIntent. That needs a Context, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -15,45 +15,34 @@
 
 public class ListTypeUtils {
 
-    // Later matches override earlier ones
+    // Each server show type and the list-type key it translates to. A show type appears only
+    // once here; several show types may share a key. To support a new show type, add a row and,
+    // if its key is new, a case in getOpenIntent, otherwise that key opens nothing.
+    private static final String[][] SHOW_TYPE_TO_LIST_TYPE = {
+            {"show_oy_ijare", "ershou_oy"},
+            {"show_ershou_oy", "ershou_oy"},
+            {"show_pingfang_oy", "pingfang_oy"},
+            {"show_ershou_mall", "list_grid"},
+            {"show_ershou_maxina2", "list_grid"},
+            {"show_ortak", "thumb_grid"},
+            {"show_hizmat", "hizmat"},
+            {"show_ershou_maxina", "ershou_maxina"},
+            {"show_hizmetqi_izdax", "hizmetqi_izdax"},
+            {"show_sayahet", "sayahet"},
+            {"show_toy_mulazimet", "toy_mulazimet"}
+    };
+
+    // Looks the show type up in SHOW_TYPE_TO_LIST_TYPE
     public static String getListType(String type) {
         // Unknown types return the empty string, and a null type throws because of type.equals.
-        // Example: "show_hizmat" first becomes "thumb_grid", then is overwritten to "hizmat".
-        String listType="";
-
-        if (type.equals("show_oy_ijare") ||type.equals("show_ershou_oy")) {
-            listType="ershou_oy";
+        // Example: "show_hizmat" maps straight to "hizmat", "show_ortak" to "thumb_grid".
+        for (String[] row : SHOW_TYPE_TO_LIST_TYPE) {
+            if (type.equals(row[0])) {
+                return row[1];
+            }
         }
 
-        if (type.equals("show_pingfang_oy")) {
-            listType="pingfang_oy";
-        }
-
-        if (type.equals("show_ershou_mall") || type.equals("show_ershou_maxina2")) {
-            listType="list_grid";
-        }
-
-        if (type.equals("show_ortak")||type.equals("show_hizmat")) {
-            listType="thumb_grid";
-        }
-
-        if (type.equals("show_hizmat")) {
-            listType="hizmat";
-        }
-        if (type.equals("show_ershou_maxina")) {
-            listType="ershou_maxina";
-        }
-        if (type.equals("show_hizmetqi_izdax")) {
-            listType="hizmetqi_izdax";
-        }
-        if (type.equals("show_sayahet")) {
-            listType="sayahet";
-        }
-        if (type.equals("show_toy_mulazimet")) {
-            listType="toy_mulazimet";
-        }
-
-        return listType;
+        return "";
 
     }
 
